When a video is converted, the rules for cutting it into pixel data fragments are hard to follow and partly written twice, once for videos backed by a file and once for those read from the import object. They also go wrong for a length below zero: minus one, for instance, puts a fragment of nearly 10 MB where the empty offset table belongs.

Please rework this so both kinds of video follow one set of rules. A negative length should give only the offset table, as zero does. Fragments for all other lengths must stay as they are.

The present code in toAttribute works in two stages. First it lays out the whole video in two parallel arrays, startPointers and lengthPointers, with slot 0 reserved for the empty basic offset table and every data fragment shifted up by one. Then it branches on videoFile and turns those arrays into Fragments in two different ways. Anyone who wants to know what a given video ends up as has to hold the index shift, the default fill and the later trimming of the last slot in mind at once.

The layout depends on two counts, chunks and filled, which are the ceiling and floor of the same floating-point division. For lengths of zero and above they differ exactly when there is a partial final chunk, and that difference triggers the trimming. It is a roundabout way to say that the last fragment is whatever remains. The arithmetic is right for lengths of zero and above, as far as I can read it, so this is not about repairing ordinary videos. It is about making the rule readable and closing the one hole the indirection leaves open.

That hole is a negative length. With length at -1, the ceiling becomes 0 and the floor becomes -1, so chunks is 0, filled is -1 and both arrays have a single slot. The counts differ, so the trimming runs and writes -1 + 10485760, that is 10485759, into lengthPointers[0]. That slot is the offset table. It is no longer empty, and the result is one fragment of almost 10 MB starting at 0, with no offset table before it. Whether any import object really reports -1 for an unknown length still has to be checked, but the code should not invent data from it.

The second stage repeats the assembly. For a video without a file, the loop maps a zero length to Value.NULL and everything else to InputStreamBulkData. For a file, BulkData takes both arrays and toFragments does the equivalent work inside the library. So the rule that the offset table is an empty value stands in this class for one source only, and for the other it rests on what toFragments does with a zero entry. The only real difference between the sources is which object describes a stretch of bytes.

I therefore build the Fragments directly in one loop. The offset table goes in first as Value.NULL, unconditionally. Then offset runs from 0 in steps of CHUNK_SIZE while it is below length, and each fragment is the smaller of CHUNK_SIZE and length - offset. A private createFragment picks the object for one stretch: InputStreamBulkData on importObject when videoFile is null, otherwise BulkData on the file URI with that offset and length. The arrays, the two counts and the trimming have no purpose left, and neither does the Arrays import.

A smaller fix would be a guard around the trimming, or clamping the length in advance. Clamping closes the hole, and the guard closes it only for lengths above minus 10 MB, but both keep the parallel arrays and the two assemblies, which is where the difficulty lies. Another option is to keep the arrays and feed both sources from them in one loop, but then the arrays only carry values from one loop to the next. Computing offset and length where the fragment is created is shorter, and it leaves no slot that can be filled by mistake. No video bytes are read in either version of this method; the fragments only describe where the bytes are.

Take a 25 MB video, 26214400 bytes. Today chunks is 3 and filled is 2, the starts are 0, 10485760 and 20971520, and the last length is trimmed to 5242880. The new loop visits the same three offsets, and the minimum gives 10485760 twice and then 5242880, after the same empty first entry. For -1 the loop condition fails at once and only the offset table remains, where today there is the single fragment of 10485759 bytes.

The other edges follow from the loop condition. Zero gives just the offset table, as now. An exact 20 MB gives two full fragments and no empty third one, because offset then equals length. The offset is a long, so videos beyond the int range are safe, and the cast to int happens only after the minimum has bounded the value. The initial capacity needs care, since a strongly negative length could make it negative; I take the maximum of length and 0 there. It may be one slot larger than needed, which does no harm.

VideoImporter creates this object with the base attributes and the import object, and the constructor does not change, so that call stays valid. The class comment describes the computing of offsets and lengths as a separate step, so it has to be reworded. A test should pin down the number of fragments, their offsets and their lengths for 0, 1, exactly 10 MB, 20 MB, 25 MB and -1, each once with a file and once without, and should check that the first entry is always Value.NULL. No large video is needed for that, because the import object can simply report the length.

@@ -1,15 +1,15 @@
 /*
  * Attaches video bytes as pixel data fragments of at most 10 MB when the dataset is converted. The
  * constructor records the length and either the backing file or, when there is no file, the import
- * object itself. toAttribute computes fragment offsets and lengths. It then uses BulkData on the
- * file URI or InputStreamBulkData reading from the import object.
+ * object itself. toAttribute puts an empty offset table first and then walks through the length in
+ * steps of one fragment. Each fragment is a BulkData on the file URI or an InputStreamBulkData
+ * reading from the import object.
  */
 package com.renvorio.pacs.data.dicomize.impl;
 
 import com.renvorio.pacs.data.dicomize.IImportObject;
 
 import java.io.File;
-import java.util.Arrays;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.BulkData;
@@ -40,48 +40,31 @@
   public Attributes toAttribute() {     
     Attributes toAttribute = super.toAttribute();
     
-    // For a 25 MB video, chunks is 3 and filled is 2, so fragments start at 0, 10 MB and 20 MB and
-    // the last is 5 MB. A zero length yields only the offset table.
-    int chunks = (int)Math.ceil(length/(double)CHUNK_SIZE);    
-    int filled = (int)Math.floor(length/(double)CHUNK_SIZE);    
-    // Slot 0 holds the empty offset table, so data fragment s sits at index s+1.
-    long[] startPointers = new long[chunks+1];
-    int[] lengthPointers = new int[chunks+1];
-    Arrays.fill(lengthPointers, CHUNK_SIZE);    
-    long p=0; 
+    // Room for the offset table, all full fragments and a partial last one.
+    int capacity = (int) (Math.max(length, 0) / CHUNK_SIZE) + 2;
+    Fragments pixelData = new Fragments(null, Tag.PixelData, VR.OB, false, capacity);
     // first fragment is the empty basic offset table
-    startPointers[0] = 0;
-    lengthPointers[0] = 0;
-    for( int s = 0; s < chunks; s++) {            
-      startPointers[s+1] = p;      
-      p += CHUNK_SIZE;
+    pixelData.add(Value.NULL);
+    
+    // For a 25 MB video, fragments start at 0, 10 MB and 20 MB and the last is 5 MB. A zero or
+    // negative length yields only the offset table.
+    for ( long offset = 0; offset < length; offset += CHUNK_SIZE ) {
+      int fragmentLength = (int) Math.min(CHUNK_SIZE, length - offset);
+      pixelData.add(createFragment(offset, fragmentLength));
     }
     
-    // Only a partial final chunk needs trimming. An exact multiple of CHUNK_SIZE keeps every
-    // length at the filled default.
-    if ( filled != chunks ) {
-      lengthPointers[chunks] = (int) (length - ((long) filled * CHUNK_SIZE));
-    }
-    
-    
-    if ( videoFile == null ) {
-      Fragments pixelData = new Fragments(null, Tag.PixelData, VR.OB, false, lengthPointers.length);                  
-      for ( int s = 0; s < lengthPointers.length; s++) {
-        // A zero-length entry, which is the offset table, becomes Value.NULL instead of a
-        // stream-backed read.
-        Value value = lengthPointers[s] == 0 ?  Value.NULL : new InputStreamBulkData(importObject, startPointers[s], lengthPointers[s]);
-        pixelData.add(value);
-      }      
-      toAttribute.setValue(Tag.PixelData, VR.OB, pixelData);
-    } else {                     
-      // The file URI plus the offset and length arrays let the bulk data read each fragment by
-      // position in the file.
-      BulkData bulk = new BulkData( videoFile.toURI().toString(), startPointers, lengthPointers, false);                                    
-      toAttribute.setValue(Tag.PixelData, VR.OB, bulk.toFragments(null, Tag.PixelData, VR.OB));      
-    }
+    toAttribute.setValue(Tag.PixelData, VR.OB, pixelData);
     
     
     return toAttribute;
   }
   
+  // Describes one stretch of the video by its position, without reading any bytes here.
+  private Value createFragment(long offset, int fragmentLength) {
+    if ( videoFile == null ) {
+      return new InputStreamBulkData(importObject, offset, fragmentLength);
+    }
+    return new BulkData(videoFile.toURI().toString(), offset, fragmentLength, false);
+  }
+  
 }
